The app writes debug files into its log/debug folder and native crash dumps into its log folders, but nothing ever removes old ones, so both folders grow for as long as the app is installed. There is also no way to ask how much space a folder takes, since getFileSize only measures single files. Writing a debug file should keep only a bounded number of the newest debug files. Callers also need helpers to measure a folder, trim crash dumps by count and total size, and drop files past a given age. Existing results must not change.

The storage helpers in this class create, read and write, and delete only a single file, a whole folder or everything a folder holds. writeDebugFile writes `<key>.txt` into the app's log/debug folder through writeFile, which creates the folder if needed and overwrites the file. Every new key leaves one more file behind and nothing removes them. Crash dumps behave the same way: listCrashFiles can name the `.dmp` files in a folder, but there is no helper to get rid of old ones. The app builds its breakpad folder under log/fr_exception, so those dumps collect in app storage with no bound. The only size query is getFileSize, which is File.length() and says nothing useful about a directory.

So the need is housekeeping: measure a folder, trim a folder down to its newest files, trim crash dumps by count and by total bytes, and delete files older than an age. The debug folder also needs a cap that applies on every write, because writeDebugFile is the only code that fills it.

I considered changing getFileSize or countFiles to recurse into directories, since that would give folder sizes without a new name. Other code already calls getFileSize and countFiles and relies on their current answers: the length of one file, and the number of plain files directly in the folder. Changing what they return would quietly change those callers. A separate getDirSize next to getFileSize leaves both untouched. It returns the file's length for a file, and for a directory it sums its children recursively. A missing path gives 0, because listFiles returns null and nothing is added.

For trimming I want one private routine that both the count-only and the count-plus-bytes cases use. It takes a folder, a FileFilter, a maximum count and a maximum byte total. It lists the matching files, sorts them oldest first, and deletes from the oldest end until both limits hold. keepNewestFiles passes a filter for plain files and Long.MAX_VALUE for bytes. pruneCrashFiles passes a filter for crash dumps and both limits. Subfolders are never touched, because the plain-file filter accepts only files, like listFileNames does.

Sorting by lastModified directly inside a comparator is fragile. If a file is rewritten while the sort runs, the comparator stops being consistent, and Collections.sort may then throw an IllegalArgumentException for a broken contract. So each file's modification time and length are read once into a small private holder, and the sort compares those snapshots. Equal times are ordered by name so that the order is fixed. The byte total is summed from the same snapshot, so the running total and the deletions agree.

Deletion failures need care. If a delete fails and I still count the file as gone, I would stop early while the folder is still over its limit. Instead, a file counts as removed only when the delete succeeds. If one delete fails, the loop moves on to the next oldest file, so the folder still ends up within the limits when the other deletes succeed. A failed delete is logged with the same "delete failed: " text that deleteDirectory and copyAsset already use, through a small private helper. The routine returns how many files it actually deleted.

The crash dump filter is the same test that listCrashFiles uses inline today: a plain file whose name ends with ".dmp". I move that test into a shared FileFilter constant with the suffix as a constant, and listCrashFiles calls listFiles with it. File.listFiles(FileFilter) walks the same names in the same order and keeps those that pass, so listCrashFiles returns exactly what it returns now. It also still returns null when the folder cannot be listed. Its javadoc stays correct.

deleteFilesOlderThan does not need sorting. It computes a cutoff of now minus maxAgeMillis and deletes every plain file whose lastModified is before it. A file modified exactly at the cutoff survives, because the comparison is strict.

writeDebugFile keeps its signature and still writes to getAppDirPath plus "/log/debug", now held in a constant. After writing, it keeps only the newest MAX_DEBUG_FILES plain files in that folder. The file just written has the newest modification time, so the trim removes older ones rather than the new one. The only exception is when more than the cap share its exact timestamp, and then the name order decides. Rewriting an existing key refreshes that file's time and does not grow the folder, so nothing is deleted in that case. The cap is 30. That is enough to keep recent debug output without letting the folder grow without end.

Example with the debug folder: it holds 30 files and writeDebugFile is called with a new key "a". Today the folder ends with 31 files, and every later call adds one more. With the cap, writeFile creates the 31st file, the trim sees 31 files against a limit of 30, and it deletes the single oldest one, leaving 30. If "a" already existed, there are still 30 files after the write, and nothing is deleted.

Example with crash dumps: a folder holds seven dumps of 307200 bytes each, 2150400 bytes in total, and pruneCrashFiles is called with maxCount 5 and maxBytes 1048576. The two oldest go to meet the count, which leaves five files and 1536000 bytes. That is still over the byte limit, so a third goes (four files, 1228800 bytes) and then a fourth (three files, 921600 bytes). Now both limits hold and the method returns 4. A `.txt` file in the same folder would not be counted or touched. Today there is no call that does any of this.

Edge cases: a missing or unlistable folder makes every trimming helper return 0, and getDirSize return 0. A maxCount of zero or below means every matching file is a candidate, which is what a caller asking for "keep none" expects. The comparator and filters are anonymous classes rather than lambdas, to match the rest of the file. The imports gain FileFilter, Collections and Comparator. The class javadoc now mentions the housekeeping so the new methods are not a surprise.

A test should pin down several things. listCrashFiles returns the same names as before for a mixed folder. keepNewestFiles deletes by age, uses name order on ties, and leaves subfolders alone. pruneCrashFiles stops as soon as both limits hold, which is the seven-file case above returning 4. A file that cannot be deleted makes the next oldest one go instead. writeDebugFile never leaves more than the cap in log/debug, and never deletes the file it has just written when timestamps differ. getDirSize of a nested folder should equal the sum of its file lengths.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -24,12 +25,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * File helpers on app storage, assets and the external storage root.
+ * File helpers on app storage, assets and the external storage root, with housekeeping that keeps
+ * the app's debug and crash folders bounded.
  */
 public final class FileUtils {
     /**
@@ -42,6 +46,41 @@
     public static final String FILE_NAME_SEPARATOR = "_";
 
     private static final String PEM_DIR = "impBfcpTLS";
+
+    private static final String CRASH_SUFFIX = ".dmp";
+
+    private static final String DEBUG_DIR = "/log/debug";
+
+    /**
+     * Debug files kept in log/debug; writing one more drops the oldest beyond this count.
+     */
+    private static final int MAX_DEBUG_FILES = 30;
+
+    /**
+     * Oldest first by the modification time read once per file, then by name so that equal times
+     * keep a fixed order.
+     */
+    private static final Comparator<Aged> OLDEST_FIRST = new Comparator<Aged>() {
+        @Override
+        public int compare(Aged a, Aged b) {
+            int byTime = Long.compare(a.modified, b.modified);
+            return byTime != 0 ? byTime : a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    private static final FileFilter CRASH_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().endsWith(CRASH_SUFFIX);
+        }
+    };
+
+    private static final FileFilter PLAIN_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile();
+        }
+    };
 
     private FileUtils() {
     }
@@ -164,6 +203,27 @@
 
     public static long getFileSize(String path) {
         return new File(path).length();
+    }
+
+    /**
+     * Bytes held by a file, or by a directory and everything below it; 0 when nothing is there.
+     */
+    public static long getDirSize(String path) {
+        return sizeOf(new File(path));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static List<String> listFileNames(File dir) {
@@ -183,21 +243,85 @@
      * Names of the native crash dumps in the folder; null when it cannot be listed.
      */
     public static List<String> listCrashFiles(String path) {
-        File[] files = new File(path).listFiles();
+        File[] files = new File(path).listFiles(CRASH_FILTER);
         if (files == null) {
             return null;
         }
         List<String> names = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile() && file.getName().endsWith(".dmp")) {
-                names.add(file.getName());
-            }
+            names.add(file.getName());
         }
         return names;
     }
 
     public static int countFiles(String path) {
         return listFileNames(new File(path)).size();
+    }
+
+    /**
+     * Deletes the oldest crash dumps in the folder until at most maxCount remain and together they
+     * take no more than maxBytes; other files are left alone. Returns how many were deleted, 0
+     * when the folder cannot be listed.
+     */
+    public static int pruneCrashFiles(String path, int maxCount, long maxBytes) {
+        return prune(new File(path), CRASH_FILTER, maxCount, maxBytes);
+    }
+
+    /**
+     * Deletes the oldest plain files in the folder until at most maxCount remain; subfolders are
+     * kept. Returns how many were deleted, 0 when the folder cannot be listed.
+     */
+    public static int keepNewestFiles(String path, int maxCount) {
+        return prune(new File(path), PLAIN_FILES, maxCount, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the plain files in the folder last modified more than maxAgeMillis before now;
+     * subfolders are kept. Returns how many were deleted.
+     */
+    public static int deleteFilesOlderThan(String path, long maxAgeMillis) {
+        File[] files = new File(path).listFiles(PLAIN_FILES);
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.lastModified() < limit && deleteFile(file)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes matching files oldest first until both limits hold. A file counts as gone only when
+     * its delete succeeds, so a failure moves on to the next oldest.
+     */
+    private static int prune(File dir, FileFilter filter, int maxCount, long maxBytes) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return 0;
+        }
+        List<Aged> aged = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            Aged entry = new Aged(file);
+            aged.add(entry);
+            total += entry.size;
+        }
+        Collections.sort(aged, OLDEST_FIRST);
+        int remaining = aged.size();
+        for (Aged entry : aged) {
+            if (remaining <= maxCount && total <= maxBytes) {
+                break;
+            }
+            if (deleteFile(entry.file)) {
+                remaining--;
+                total -= entry.size;
+            }
+        }
+        return aged.size() - remaining;
     }
 
     public static byte[] readBytes(String path) {
@@ -251,8 +375,13 @@
         }
     }
 
+    /**
+     * Writes log/debug/key.txt, then drops the oldest debug files beyond MAX_DEBUG_FILES.
+     */
     public static void writeDebugFile(Context context, String key, String content) {
-        writeFile(getAppDirPath(context) + "/log/debug", key + ".txt", content);
+        String dir = getAppDirPath(context) + DEBUG_DIR;
+        writeFile(dir, key + ".txt", content);
+        keepNewestFiles(dir, MAX_DEBUG_FILES);
     }
 
     /**
@@ -607,4 +736,27 @@
             LogUI.e(ioe.getMessage());
         }
     }
+
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        LogUI.e("delete failed: " + file.getPath());
+        return false;
+    }
+
+    /**
+     * A file with its modification time and length read once, so sorting sees stable values.
+     */
+    private static final class Aged {
+        final File file;
+        final long modified;
+        final long size;
+
+        Aged(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+    }
 }
